Given a link, there is no way to learn which of the pop-up windows it opens. Code has to test the windows one at a time, and the type number each window carries cannot be read. The NULL entry is no help either: it claims every http and https link.

We want to get the matching window straight from a link, with NULL when none fits, and to read its type. NULL itself should match nothing. Matching should also stop depending on the device language or on the scheme being lower case. Links that match a real window today must keep matching.

The Window enum pairs a type number with a page address for three windows, plus a NULL entry with type -1 and an empty address. The only question it answers is whether one given constant matches a link. The type is stored in a private field that no accessor exposes, so the numbers 1, 2 and 3 are written down but cannot be used. NULL looks like the answer for "no window", yet nothing hands it out.

Callers feel this already. The float views in the detail and entry code test POP_WINDOW.isMatchHost(uri) as a branch of an else-if chain, which is what one writes when the enum cannot be asked the question directly. Each new window then means another branch in each such chain. A lookup on the enum puts that knowledge beside the constants, and a new constant is picked up without further work.

A lookup cannot simply loop over the present isMatchHost, because NULL is declared first and its address is the empty string. For any http link, the method strips the scheme and asks whether the rest starts with "", which is always true. A loop would therefore return NULL for a genuine POP_WINDOW link. I could skip NULL inside the loop, but then NULL.isMatchHost would still say yes to everything while the lookup uses NULL to mean no match. Making NULL match nothing settles both.

Two weaknesses sit in the same comparison. The scheme is compared with "http".equals(uri.getScheme()), and Android's Uri returns the scheme as written, so a link beginning HTTP:// leaves url null and gives false, although the rest of the address is compared in any letter case. Also, toLowerCase() without a locale follows the device language. In Turkish a capital I becomes a dotless ı, so a link ending in INDEX.HTM turns into one that no longer starts with the window's index.htm.

I rewrite the comparison around one helper, addressOf, which lower-cases a URL with Locale.ROOT and returns what follows http:// or https://, or null for anything else. The constructor runs the constant's own address through it once, so the regex replacement on every call goes away. An empty string has no scheme, so NULL ends up with a null address, and matches treats a null on either side as no match. No special case for NULL is needed. addressOf can be a static method, since an enum constructor may call those but may not read the enum's ordinary static fields.

Some values make it concrete. Take the FLOAT_CELL address with a query behind it: FLOAT_CELL.isMatchHost gives true before and after, and fromUri returns FLOAT_CELL, whose getType is 2. For an https link to some unrelated page, NULL.isMatchHost gives true today and will give false, and fromUri returns NULL with type -1. The POP_WINDOW address written with HTTP:// in capitals gives false today and will give true.

I considered comparing host and path as parsed parts, which would be stricter than a prefix. Today a link whose page name is index.html also matches, because index.htm is a prefix of it, and such links may well be in use. Tightening that would break the promise that links matching now keep matching, so the prefix rule stays. The three real addresses begin with different hosts, so at most one window can match a link and the order of the loop does not affect the result.

The comment on isMatchHost says it follows the same rule as the parent's Window. That stops being true for capital schemes and for NULL, so the comment has to state the rule itself. The parent's version probably keeps its narrower behaviour, and whether it should follow is a separate decision. It also still has to be checked that nobody relies on NULL.isMatchHost accepting every web link; given what the name suggests, I think that unlikely. The method keeps its name and signature, so existing calls compile as they are.

A test should pin down the lookup for each of the three windows over both http and https, with the expected type numbers, and NULL for an unrelated page and for a link with another scheme. It should check that NULL.isMatchHost is false for an ordinary web link, that a capital scheme matches, and that index.html still does. One case should set the default locale to Turkish and use a capital INDEX.HTM, since that failure never shows on a machine running in English.

@@ -1,6 +1,8 @@
 /*
  * Adds two things to the core interceptor: an optional data prefetch before dispatch, and handling
  * for version "1.0", the default. The parent still handles "2.0" first.
+ *
+ * The nested Window enum tells which window a link opens.
  */
 package com.alibaba.wireless;
 
@@ -12,6 +14,8 @@
 
 import app.nav.NavUriDispatch;
 import prefetch.MtopPrefetcher;
+
+import java.util.Locale;
 
 public final class PopWindowInterceptor extends PopWindowCoreInterceptor {
     @Override
@@ -51,36 +55,68 @@
     }
 
     public enum Window {
+        /**
+         * No window. It matches no link, and is the answer for a link that opens none of the others.
+         */
         NULL(-1, ""),
         POP_WINDOW(1, "http://popups.m.market.example/index.htm"),
         FLOAT_CELL(2, "http://telmelia.m.market.example/index.htm"),
         BOTTOM_SHEET(3, "http://semifloat.m.market.example/index.htm");
 
         private final int type;
-        private final String host;
+        // The page address without its scheme, in lower case. Null for NULL, which has no page.
+        private final String address;
 
         Window(int type, String host) {
             this.type = type;
-            this.host = host;
+            this.address = addressOf(host);
         }
 
         /**
-         * Same matching rule as the parent's Window.isMatchHost.
+         * Finds the window that a link opens, or NULL when it opens none of them.
+         */
+        public static Window fromUri(Uri uri) {
+            String linkAddress = addressOf(uri.toString());
+            for (Window window : values()) {
+                if (window.matches(linkAddress)) {
+                    return window;
+                }
+            }
+            return NULL;
+        }
+
+        /**
+         * The type number of this window, -1 for NULL.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True for an http or https link that starts with this window's address, in any letter
+         * case, scheme included. Always false for NULL.
          */
         public boolean isMatchHost(Uri uri) {
-            String url = null;
+            return matches(addressOf(uri.toString()));
+        }
 
-            if ("http".equals(uri.getScheme())) {
-                url = uri.toString().toLowerCase().replaceFirst("http://", "");
-            } else if ("https".equals(uri.getScheme())) {
-                url = uri.toString().toLowerCase().replaceFirst("https://", "");
+        private boolean matches(String linkAddress) {
+            return address != null && linkAddress != null && linkAddress.startsWith(address);
+        }
+
+        /**
+         * Returns the lower-case url without its scheme, or null if it is not http or https.
+         */
+        private static String addressOf(String url) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("http://")) {
+                return lowerUrl.substring("http://".length());
             }
-
-            if (url == null) {
-                return false;
-            } else {
-                return url.startsWith(host.toLowerCase().replaceFirst("http://", ""));
+            if (lowerUrl.startsWith("https://")) {
+                return lowerUrl.substring("https://".length());
             }
+            return null;
         }
     }
 }
